The cell's drawing code spells out the layout of its contents several times over. The typed letter and the fixed value are meant to look alike, yet each has its own copy of size, baseline and paint handling, and the two result-word triangles are built separately as mirror images. A tweak to one copy can silently leave the others behind. Please rework this so that each layout rule and proportion is stated once and the drawing method reads as a sequence of layers. What appears on screen must not change, and callers must not notice anything.

The drawing method writes text in three places: the small code number, the typed letter and the value of a non-fillable cell. Each place saves the typeface, text size and colour, sets the default font, turns on antialiasing and subpixel text, switches to fill style, sets a size and colour, draws, and restores the three saved properties. Only the string, the position, the size and the colour differ, and those few facts are hard to find among the paint handling.

The typed letter and the fixed value are closer still. Both use 0.6 of the cell width as text size and put the baseline 0.23 of the height below the centre. Nothing ties the two pairs of numbers together, so somebody who adjusts the typed letter has to know that the same literals stand again in the non-fillable branch. If that is missed, the two kinds of letter sit at different heights in the same grid.

The result-word triangles have the same weakness. One hangs from the top edge and the other stands on the bottom edge, and each builds its own three points and its own path. The comment on the second calls it a mirror of the first, but only the matching 0.25 literal keeps it one.

I want one routine for the triangle, one for drawing a piece of text with the save and restore around it, and a thin one on top that knows where a large centred letter goes. The typed letter and the fixed value both go through that last one, so they cannot drift apart. The code number calls the general text routine directly, because its anchor is the top-left corner and not the centre.

I considered a single text routine that takes fractions for every position. That fits badly: the code number measures from the left and top edges, the letter from the centre, so it would need a mode switch or odd conversions. Passing finished coordinates keeps the lower routine ignorant of layout and leaves the arithmetic in the form it has now. I also keep all of this private to the cell. Moving it into the parent class would be tempting, since the comment says the letter layout matches CrosswordCell, but that is a wider change, and whether the other cell types agree in every detail still has to be checked.

The proportions become named constants next to the colours: letter size and baseline, code number size and position, triangle depth, the inset of the black square and the width of the thick outer border. The last two are used only once each, but they belong to the same set of proportions, and a reader who wants to tune the look should find them together. They are static, so they add nothing to the serialized state of a cell.

For the triangle I pass the y of the edge it rests on and a signed offset to its tip. The top marker gives the top edge and plus a quarter of the height, the bottom marker the bottom edge and minus a quarter. Adding a negated float gives exactly what subtracting it gives, so the tip comes out the same. The conditions that choose between the two stay where they are, including the rule that a result-word cell in row 0 gets the top marker even when it is also flagged as the bottom cell.

Truncation to whole pixels needs care. Today the tip is computed in floats and cast afterwards, and I have to keep that order. Take a cell whose top is 10.5 and bottom 52.5, so the height is 42 and the depth 10.5. The present lines put the bottom tip at 52.5 minus 10.5, which is 42. The new routine computes 52.5 plus minus 10.5 and casts, again 42. Casting the edge first would give 52 minus 10.5, which truncates to 41, one pixel off.

The path also loses one step. At present it draws a line back to its starting point and then closes. Closing already returns to the start, and the shape is filled, so the covered area is the same without the extra line. The Point objects go too, since plain integers hold the same truncated coordinates, and with them the import for that class.

For the text, take a cell from 0 to 100 in both directions. A typed letter today has size 60 and is drawn at (50, 73), in black when the code is consistent and in rgb(239,66,111) when it is not. A fixed value has the same size and position, in white. A code number has size 25 and sits at (20, 27). Under the new lines all of these come out the same, because the same float products are formed from the same rectangle. In an 80-pixel cell from (10, 20) to (90, 100) both large letters have size 48 at x 50, with the baseline at about 78.4, before and after.

The paint is passed in by the caller and its state outlives the call, so I treat that as part of the behaviour. After text is drawn today, typeface, size and colour are back to what they were, while antialiasing, subpixel text and fill style stay as the text left them. It is tempting to restore everything now that there is a single place for it, but later drawing on the same paint could then look different. The shared routine therefore restores exactly the same three properties, and its comment says so. The triangle routine likewise only sets fill style and uses whatever colour the paint already holds.

Callers are unaffected. The grid draws each cell and then asks it for its thick outer border, and both methods keep their signatures. The border keeps its width of 7% of the cell, so a 100-pixel cell still gets a 7-pixel line. The inset of the black square is likewise still 10% of the width on each side. The guards stay in the drawing method as well: a code number is drawn from 0 upwards, and a null or empty typed letter is skipped.

A test should use a recording canvas, or compare bitmaps on a device, and check a few cells. It should pin the text size, position and colour of a consistent letter, an inconsistent letter, a fixed value and a code number of 0. It should also cover both triangles in a cell with fractional edges like the one above, because that is where a careless rewrite would show, and a row 0 cell that is flagged as the bottom cell too.

One more assertion is worth having: after drawing a cell with text, the paint's typeface, text size and colour equal what they were just before the text was drawn, while antialiasing is on. That fixes the side effects in place, so that anyone who later wants a cleaner paint contract changes it deliberately. Beyond that I expect no difference to check, which is the point of the work.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -63,6 +62,20 @@
      */
     private static int bonusColor = Color.rgb(149, 144, 182);
     private static int bonusSelectedColor = Color.rgb(149, 144, 182);
+
+    /**
+     * Layout of the cell contents as fractions of the cell size. Text sizes, CODE_LEFT, the inset
+     * and the border width are taken from the cell width; baselines and the marker depth are taken
+     * from the cell height.
+     */
+    private static final float LETTER_SIZE = 0.6f;
+    private static final float LETTER_BASELINE = 0.23f;
+    private static final float CODE_SIZE = 0.25f;
+    private static final float CODE_LEFT = 0.2f;
+    private static final float CODE_BASELINE = 0.27f;
+    private static final float MARKER_DEPTH = 0.25f;
+    private static final float FIXED_VALUE_INSET = 0.1f;
+    private static final float OUTER_BORDER_WIDTH = 0.07f;
 
     public FilippineCell(int x, int y) {
         super(x, y);
@@ -138,39 +151,10 @@
             // branch wins over the bottom marker when both would apply.
             if (isResultWordCell && y == 0) {
                 // Draw a downward triangle marking the top of the bonus word
-                paint.setStyle(Paint.Style.FILL);
-
-                Point leftTop = new Point((int)rect.left, (int)rect.top);
-                Point rightTop = new Point((int)rect.right, (int)rect.top);
-                // The tip sits a quarter of the height below the top edge: in a cell from 0 to 100
-                // the triangle spans the top edge and points down to (50, 25).
-                Point centerDown = new Point((int)rect.centerX(), (int)(rect.top + 0.25f * rect.height()));
-
-                Path path = new Path();
-                path.moveTo(leftTop.x, leftTop.y);
-                path.lineTo(rightTop.x, rightTop.y);
-                path.lineTo(centerDown.x, centerDown.y);
-                path.lineTo(leftTop.x, leftTop.y);
-                path.close();
-
-                canvas.drawPath(path, paint);
+                drawResultWordMarker(canvas, paint, rect, rect.top, MARKER_DEPTH * rect.height());
             } else if (isResultWordCell && isBottomResultWordCell) {
                 // Draw an upward triangle marking the bottom of the bonus word
-                paint.setStyle(Paint.Style.FILL);
-
-                Point leftBottom = new Point((int)rect.left, (int)rect.bottom);
-                Point rightBottom = new Point((int)rect.right, (int)rect.bottom);
-                // Mirror of the top marker: in a cell from 0 to 100 the tip is at (50, 75).
-                Point centerUp = new Point((int)rect.centerX(), (int)(rect.bottom - 0.25f * rect.height()));
-
-                Path path = new Path();
-                path.moveTo(leftBottom.x, leftBottom.y);
-                path.lineTo(rightBottom.x, rightBottom.y);
-                path.lineTo(centerUp.x, centerUp.y);
-                path.lineTo(leftBottom.x, leftBottom.y);
-                path.close();
-
-                canvas.drawPath(path, paint);
+                drawResultWordMarker(canvas, paint, rect, rect.bottom, -MARKER_DEPTH * rect.height());
             }
 
             // The outline is drawn after all the fills so it sits on top of them.
@@ -184,64 +168,14 @@
             }
 
             if (codeNumber > -1) {
-                // Remember the original values
-                Typeface originalTypeFace = paint.getTypeface();
-                float originalTextSize = paint.getTextSize();
-                int originalColor = paint.getColor();
-
                 // In a 100-pixel cell the number is 25 px high, with its baseline at (20, 27) from
                 // the top-left corner, which leaves the centre free for the letter.
-                float fontsize = rect.width() * 0.25f;
-                float offsetY = rect.height() * 0.27f;
-                float offsetX = rect.width() * 0.2f;
-                
-                paint.setTypeface(ResourceManager.getDefaultFont());
-                paint.setAntiAlias(true);
-                paint.setSubpixelText(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(fontsize);
-                paint.setColor(Color.rgb(0,0,0));
-
-                canvas.drawText("" + codeNumber, rect.left + offsetX, rect.top + offsetY, paint);  
-
-                // Set back original values
-                paint.setTypeface(originalTypeFace);
-                paint.setTextSize(originalTextSize);
-                paint.setColor(originalColor); 
-            }
-
-            // Same letter layout as CrosswordCell: the text is 0.6 of the width, with its baseline
-            // 0.23 of the height below the centre. Only the typeface, size and colour are restored
-            // afterwards.
+                drawTextInColor(canvas, paint, "" + codeNumber, rect.width() * CODE_SIZE,
+                        rect.left + rect.width() * CODE_LEFT, rect.top + rect.height() * CODE_BASELINE, Color.rgb(0,0,0));
+            }
+
             if (filledValue != null && filledValue.length() > 0) {
-                // Remember the original values
-                Typeface originalTypeFace = paint.getTypeface();
-                float originalTextSize = paint.getTextSize();
-                int originalColor = paint.getColor();
-
-                float fontsize = rect.width() * 0.6f;
-                float offsetY = rect.height() * 0.23f;
-                
-                paint.setTypeface(ResourceManager.getDefaultFont());  
-                paint.setAntiAlias(true);
-                paint.setSubpixelText(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(fontsize);
-                paint.setColor(Color.rgb(0,0,0));
-
-                // Replaces the black set just above with the colour for the consistency state.
-                if (isCodeConsistent) {
-                    paint.setColor(Color.rgb(0,0,0));
-                } else {
-                    paint.setColor(Color.rgb(239,66,111));   
-                }
-
-                canvas.drawText(filledValue, rect.centerX(), rect.centerY() + offsetY, paint);  
-
-                // Set back original values
-                paint.setTypeface(originalTypeFace);
-                paint.setTextSize(originalTextSize);
-                paint.setColor(originalColor); 
+                drawCenteredLetter(canvas, paint, rect, filledValue, isCodeConsistent ? Color.rgb(0,0,0) : Color.rgb(239,66,111));
             }
         } else {
             // A non-fillable cell with an empty value draws nothing here beyond what Cell drew;
@@ -257,35 +191,69 @@
 
                 // Black square inset by 10% on each side; the value is then written in white on
                 // top of it.
-                float offsetsize = rect.width() * 0.1f;
+                float offsetsize = rect.width() * FIXED_VALUE_INSET;
                 RectF insiderect = new RectF(rect.left + offsetsize, rect.top + offsetsize, rect.right - offsetsize, rect.bottom - offsetsize);
 
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(insiderect, paint);
 
-                // Remember the original values
-                Typeface originalTypeFace = paint.getTypeface();
-                float originalTextSize = paint.getTextSize();
-                int originalColor = paint.getColor();
-
-                float fontsize = rect.width() * 0.6f;
-                float offsetY = rect.height() * 0.23f;
-                
-                paint.setTypeface(ResourceManager.getDefaultFont());  
-                paint.setAntiAlias(true);
-                paint.setSubpixelText(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(fontsize);
-                paint.setColor(Color.rgb(255,255,255));
-
-                canvas.drawText(getValue(), rect.centerX(), rect.centerY() + offsetY, paint);   
-
-                // Set back original values
-                paint.setTypeface(originalTypeFace);
-                paint.setTextSize(originalTextSize);
-                paint.setColor(originalColor); 
-            }
-        }
+                drawCenteredLetter(canvas, paint, rect, getValue(), Color.rgb(255,255,255));
+            }
+        }
+    }
+
+    /**
+     * Fills the triangle that marks one end of the result word, in the paint's current colour. Its
+     * base runs along the cell edge at edgeY; its tip lies tipOffset below that edge, or above it
+     * when tipOffset is negative. In a cell from 0 to 100 the tips are at (50, 25) and (50, 75).
+     */
+    private void drawResultWordMarker(Canvas canvas, Paint paint, RectF rect, float edgeY, float tipOffset) {
+        // Cut down to whole pixels only after the offset is added.
+        int baseY = (int)edgeY;
+        int tipY = (int)(edgeY + tipOffset);
+
+        Path path = new Path();
+        path.moveTo((int)rect.left, baseY);
+        path.lineTo((int)rect.right, baseY);
+        path.lineTo((int)rect.centerX(), tipY);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the large letter of a cell, typed or fixed. Same letter layout as CrosswordCell: the
+     * baseline lies a little below the centre, so that the letter itself looks centred.
+     */
+    private void drawCenteredLetter(Canvas canvas, Paint paint, RectF rect, String letter, int color) {
+        drawTextInColor(canvas, paint, letter, rect.width() * LETTER_SIZE,
+                rect.centerX(), rect.centerY() + rect.height() * LETTER_BASELINE, color);
+    }
+
+    /**
+     * Draws text in the default font. Only the typeface, size and colour of the paint are restored
+     * afterwards; antialiasing, subpixel text and the fill style stay set.
+     */
+    private void drawTextInColor(Canvas canvas, Paint paint, String text, float fontsize, float textX, float textY, int color) {
+        // Remember the original values
+        Typeface originalTypeFace = paint.getTypeface();
+        float originalTextSize = paint.getTextSize();
+        int originalColor = paint.getColor();
+
+        paint.setTypeface(ResourceManager.getDefaultFont());
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(fontsize);
+        paint.setColor(color);
+
+        canvas.drawText(text, textX, textY, paint);
+
+        // Set back original values
+        paint.setTypeface(originalTypeFace);
+        paint.setTextSize(originalTextSize);
+        paint.setColor(originalColor);
     }
 
     /**
@@ -306,8 +274,7 @@
      * for a 100-pixel cell, and it stays set on the shared paint afterwards.
      */
     public void drawOuterCellBorder(boolean drawLeftBorder, boolean drawRightBorder, boolean drawTopBorder, boolean drawBottomBorder) {
-        float scale = 0.07f;
-        float offsetsize = _rect.width() * scale;
+        float offsetsize = _rect.width() * OUTER_BORDER_WIDTH;
 
         Paint borderPaint = _paint;
         borderPaint.setStrokeWidth(offsetsize);
